When the family-card closing screen is opened with the "after login" argument set, its toolbar is first set up with the plain title. The correct title only arrives when the screen resumes. The toolbar should be right from its first setup. The differences between the two variants are also spread over several conditionals, which makes a wording change easy to get half right; they should be defined together in one place. Finally, the view binding is shared by all instances of the fragment, and each instance should hold its own. Texts, result codes and the public interface stay as they are.

The cause of the late title is the order of the lifecycle callbacks. onCreateView calls setActionbarStyle, and setActionbarStyle chooses title from afterLogin at that moment. The flag, however, is only read from the arguments in onViewCreated, which the framework calls after onCreateView has returned. The first toolbar setup therefore always sees false. The comment in onCreateView admits this and relies on onResume to repeat the setup once the flag is in place.

Consider arguments that contain ARG_FAMILYCARD_FLOW_AFTER_LOGIN with the value true. Today, the call in onCreateView sets title to the string behind profile_bonus_card_link_headline. Then onViewCreated sets afterLogin to true, and only the repeated setup gives title the string behind profile_bonus_card_link_just_loggedin_header. Whether a user notices the intermediate title probably depends on when the base class pushes it to the toolbar, but the value is wrong in between either way.

The arguments are already available in onCreate, because newInstance assigns them before the fragment is attached. Reading the flag there puts it ahead of every view callback. For the same input, the first call of setActionbarStyle then finds afterLogin true and picks the just_loggedin_header string immediately. The later call from onResume sets the same title again instead of correcting it.

I could also move the read to the top of onCreateView, which would fix the title as well. I prefer onCreate because the flag describes the fragment instance and not one particular view. A view can be destroyed and rebuilt while the instance lives on, and nothing in the arguments asks for a new decision at that point. It also leaves onCreateView with only toolbar setup and the call to super.

The second weakness is how the variants are expressed. The button label, the headline and copy, and the toolbar title each sit behind a check of afterLogin, spread over onViewCreated and setActionbarStyle. Someone who wants to know what the logged-in screen says has to collect four string resources from three conditionals. A further variant would mean reopening each of those places, and forgetting one would produce a screen with mixed texts.

I want one private enum that lists the texts of each variant, with DEFAULT and AFTER_LOGIN as its constants. The toolbar title is mandatory, since both variants set one from code. The headline, copy and button label are nullable, because the plain variant does not set them today and leaves what the layout provides. A null therefore means "keep the layout text", and the KDoc of the enum has to say so.

Filling the plain variant with explicit string resources would look more symmetrical, but I would have to know which texts the layout uses and then keep them in step with it. If they drifted apart, the plain screen would silently change its wording. With null, a fragment without arguments still gets profile_bonus_card_link_headline as its title, and its button label, headline and copy are never touched, exactly as now.

afterLogin is a public var, so I keep its name, type and default. The current variant is a computed property that looks at afterLogin on every read. If I stored the variant once in onCreate, an outside assignment to afterLogin would no longer reach the toolbar on the next resume, although setActionbarStyle respects it today. The getter only selects between two enum constants, so repeated reads cost nothing worth saving.

The null behaviour of the flag also stays. When arguments is null, the let block does not run and afterLogin keeps its false default. When the Bundle exists but lacks the key, getBoolean returns the false that is passed as its fallback. Only the moment of the read differs: a change made to the Bundle between onCreate and onViewCreated would no longer be noticed. I consider that acceptable for creation parameters, which callers are expected to supply up front.

In onViewCreated I keep the view lookups as they are. The finish button may be missing, so its handling stays inside the existing safe call, and its label is only set when the variant brings one. The headline and copy are looked up only when there is a text to set, so the plain variant still performs no lookup for them. In the logged-in variant, a missing text view would still fail loudly instead of being skipped.

The third point is the binding. _binding and its getter are declared in the companion object, so there is a single field for all instances of the fragment. If two instances have views at the same time, for example in two host activities on the back stack, the later one overwrites the reference of the earlier one. When one of them clears the field, it clears it for both. A non-null assertion on such a shared field is a trap for whoever next uses binding outside the inflation step.

Moving both declarations into the class gives every instance its own reference. The unqualified names keep resolving, so the methods that use them, which are probably just bindViews and onDestroyView, need no change. Both members are private, so no other file can depend on where they live. getTAG, newInstance and the argument key remain in the companion object and keep their signatures.

Several comments become false with this and have to follow. The file header describes onViewCreated as the reader of the flag, the KDoc of afterLogin says the same, and the comment in onCreateView explains a title that is always plain. The comment in setActionbarStyle gives the late flag as the reason for the second call from onResume. That call still makes sense because the public flag can change in the meantime, so the comment should state this reason instead.

A test should check title right after onCreateView and before the fragment resumes. With the argument set to true it should be the just_loggedin_header string, which is the case that is wrong at present. With null arguments, and with a Bundle that lacks the key, it should be the profile_bonus_card_link_headline string, and the three views should keep their layout texts. A further test should check all four logged-in texts together. Another could create views for two instances, destroy one, and verify that the other still holds its binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of the family-card flow, with different headline, copy, button label
  * and toolbar title when the "after login" argument is set. newInstance puts the caller's Bundle
- * into the fragment's arguments. onCreateView sets up the toolbar, onViewCreated reads the flag
- * and swaps in the logged-in texts, and onResume applies the toolbar setup again. Both the finish
- * button and the home/up action end the host activity with a result code.
+ * into the fragment's arguments. onCreate reads the flag, onCreateView sets up the toolbar,
+ * onViewCreated swaps in the texts of the variant, and onResume applies the toolbar setup again.
+ * The texts of both variants are listed in ScreenVariant. Both the finish button and the home/up
+ * action end the host activity with a result code.
  */
 package de.taltenex.view.fragments.bonuscard
 
@@ -25,18 +26,38 @@
 class FamilyCardFlowFinalFragment : TabFragment() {
 
     /**
-     * Stays false until onViewCreated reads it from the arguments, and also stays false when the
+     * Stays false until onCreate reads it from the arguments, and also stays false when the
      * arguments are null or lack the key.
      */
     var afterLogin = false
+
+    /**
+     * Follows afterLogin on every read, so a later change of the flag is picked up as well.
+     */
+    private val variant: ScreenVariant
+        get() = if (afterLogin) ScreenVariant.AFTER_LOGIN else ScreenVariant.DEFAULT
+
+    /**
+     * Belongs to this instance alone and is only set between bindViews and onDestroyView.
+     */
+    private var _binding: FragmentFamilycardFlowFinalBinding? = null
+    private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first toolbar setup in onCreateView already
+        // knows which variant is shown.
+        arguments?.let {
+            afterLogin = it.getBoolean(ARG_FAMILYCARD_FLOW_AFTER_LOGIN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before onViewCreated has read afterLogin, so the title chosen here is always the
-        // plain headline; onResume later repeats this with the flag in place.
+        // onCreate has already read afterLogin, so the title chosen here fits the variant.
         setActionbarStyle()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -49,10 +70,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            afterLogin = it.getBoolean(ARG_FAMILYCARD_FLOW_AFTER_LOGIN, false)
-        }
-
         val finishButton = view.findViewById<HxButton>(R.id.familycardFlowFinish)
         // The lookup can return null; then no click listener is attached and the label stays
         // unchanged.
@@ -60,17 +77,15 @@
             it.setOnClickListener {
                 goBack(FamilyCardInformationBottomSheet.FAMILYCARD_FLOW_OPEN_LINK_TARGET)
             }
-            if (afterLogin) {
-                it.setText(R.string.profile_bonus_card_link_just_loggedin_button)
-            }
+            variant.buttonLabel?.let { label -> it.setText(label) }
         }
 
-        // Headline and copy keep their layout texts unless the flag is set.
-        if (afterLogin) {
-            view.findViewById<TextView>(R.id.familycardFlowFinalHeadline)
-                .setText(R.string.profile_bonus_card_link_just_loggedin_headline)
-            view.findViewById<TextView>(R.id.familycardFlowFinalCopy)
-                .setText(R.string.profile_bonus_card_link_just_loggedin_copy)
+        // Headline and copy keep their layout texts unless the variant brings its own.
+        variant.headline?.let {
+            view.findViewById<TextView>(R.id.familycardFlowFinalHeadline).setText(it)
+        }
+        variant.copy?.let {
+            view.findViewById<TextView>(R.id.familycardFlowFinalCopy).setText(it)
         }
     }
 
@@ -111,12 +126,9 @@
             color = ContextCompat.getColor(it, R.color.overlay_primary)
             toolbarTextColor = ContextCompat.getColor(it, R.color.taltenex_bluish_grey)
         }
-        // Chosen from afterLogin at call time, which is why onResume calls this method again.
-        title = if (afterLogin) {
-            getString(R.string.profile_bonus_card_link_just_loggedin_header)
-        } else {
-            getString(R.string.profile_bonus_card_link_headline)
-        }
+        // Chosen from afterLogin at call time. The flag is public and may change after the view
+        // was created, so the repeated call in onResume picks up the current value.
+        title = getString(variant.toolbarTitle)
         layout = R.layout.fragment_familycard_flow_final
         menuId = null
         homeAsUpEnabled = true
@@ -132,9 +144,6 @@
          */
         const val ARG_FAMILYCARD_FLOW_AFTER_LOGIN = "ARG_FAMILYCARD_FLOW_AFTER_LOGIN"
 
-        private var _binding: FragmentFamilycardFlowFinalBinding? = null
-        private val binding get() = _binding!!
-
         fun getTAG(): String {
             return TAG
         }
@@ -148,4 +157,36 @@
             return fragment
         }
     }
+
+    /**
+     * The string resources of one variant of the screen. A null entry means that the text from the
+     * layout stays in place.
+     */
+    private enum class ScreenVariant(
+        val toolbarTitle: Int,
+        val headline: Int?,
+        val copy: Int?,
+        val buttonLabel: Int?
+    ) {
+
+        /**
+         * Only the toolbar title is set from code.
+         */
+        DEFAULT(
+            toolbarTitle = R.string.profile_bonus_card_link_headline,
+            headline = null,
+            copy = null,
+            buttonLabel = null
+        ),
+
+        /**
+         * Shown when the "after login" argument is set; replaces every text.
+         */
+        AFTER_LOGIN(
+            toolbarTitle = R.string.profile_bonus_card_link_just_loggedin_header,
+            headline = R.string.profile_bonus_card_link_just_loggedin_headline,
+            copy = R.string.profile_bonus_card_link_just_loggedin_copy,
+            buttonLabel = R.string.profile_bonus_card_link_just_loggedin_button
+        )
+    }
 }
